On the session detail page, going back with an unsaved note or a newly picked date asks before the changes are thrown away. Opening the previous or next session does not ask, and neither does pulling to refresh: both reload the page and the edits are silently gone. Please make these actions ask for the same confirmation while there are unsaved changes. Refusing should leave the session and the edits as they are, and accepting should carry on with what the user asked for. With nothing unsaved, everything should work without a question, as it does today.

The page already has an opinion about unsaved work. onNavigateBack checks editing, and when it is true it shows dialogDiscardChangeViewModel instead of finishing. So losing edits is treated as something the user must agree to, but only on that one way out. The other ways of replacing what is on screen never look at editing at all.

The first gap is the pair of linked-session clicks. onPreviousSessionClick and onNextSessionClick take the linked session and call openSession with its id straight away. As the comment above them says, this moves the same page by changing coachingSessionId and reloading. The comment on showSession says the edits are dropped first, so once the reload succeeds, whatever the user had typed or picked is gone.

The second gap is the pull to refresh. The layout's binding calls updateData with true when the user pulls, and updateData goes directly into the combined account and session request. That is the easiest loss to cause by accident, because a pull is a small gesture on a page that the user is probably scrolling while writing a note. Nothing warns them, and there is no way to get the text back.

Take a concrete case. The saved note is "Draft", the user has changed it to "Bring the plan", and the next session has id 42. Today a tap on next calls openSession with 42 immediately, and when that session arrives the words "Bring the plan" are lost. With the new behaviour editing is true, so the tap only opens the dialog. coachingSessionId has not moved and the field still reads "Bring the plan". Accepting puts the field back to "Draft" and then opens session 42; refusing does nothing.

The obstacle is that the dialog's positive button is wired in init to Navigator.finish and nothing else. Simply showing the same dialog from the other two places would close the page when the user agreed to refresh it. I could register a new listener each time, but I do not know whether registering replaces the earlier one or adds to it. The neighbouring listeners are all registered once in init, so I keep that pattern.

Instead I remember what the user was trying to do. pendingDiscardAction holds that action, and the single listener in init runs it. confirmDiscard is the one entrance: if editing is false it runs the action on the spot, otherwise it stores the action and shows the dialog. Back, the linked sessions and the refresh then share one rule, and onNavigateBack shrinks to one call with the same outcome.

A separate dialog for each case is the other obvious route. It would mean new view models that the layout or the fragment must also attach, and probably new texts. The question put to the user is the same one in every case, namely whether to throw the changes away, so the existing dialog fits. Its wording lives in the string resources and should be read once to check that it does not speak only of leaving the page.

A refused dialog leaves its action stored, and I have no hook on the negative button that I want to rely on. That is harmless, because confirmDiscard always overwrites the stored action before it shows the dialog. If the user refuses next and later presses back, the finish action replaces the old one. runPendingDiscardAction also clears the field before running it, so a second positive click finds null and returns. This assumes that only this class shows the dialog, which is probably so but worth a quick search.

I also drop the edits at the moment the user agrees, not only when the new session arrives. A load can fail, and the comment in the loading code says that a failure leaves me and coachingSession unchanged. Without an early reset, the user would agree to discard, get the error page, press back and be asked about the same edits again. discardEdits clears the picked date, restores the saved note and notifies appointmentDateInString so the shown date follows. For back this makes no practical difference, because the page finishes right afterwards.

Not every reload should ask. updateData is also the retry handler of the error page, and it is called with its default argument where the page reloads by itself. Asking there would put a question in front of an action the user did not take. So only a call with pullToRefresh set to true goes through confirmDiscard, and a plain call still loads at once. The signature and the default stay, so existing callers compile and behave as before outside the case in question.

To do this I separate the decision from the request. updateData decides, and loadSessionDetail holds the existing zip chain under its existing comments. I could have had the confirmed action call updateData with true again, since editing is false by then, but that leans on a subtle ordering. Calling the loader directly makes it plain that a confirmed refresh cannot ask twice.

There is one visual detail in the refresh. A swipe layout normally shows its own spinner as soon as the gesture completes, while pullToRefreshLoading is still false. If the dialog opens and no load starts, the spinner could keep turning behind it, and after a refusal it would never stop. Assigning false to a property that is already false may not notify anything, depending on the delegate, so I notify BR.pullToRefreshLoading explicitly. The binding then probably pushes false to the layout. If the user accepts, the load raises the flag in the usual way.

For the refresh the values run like this. With the note unchanged at "Draft" and no picked date, updateData(true) finds editing false and loads immediately, as now. With a picked date that differs from the saved one, today's code sends the request at once. The new code sends no request until the user accepts, and by then the picked date is null again, so the page shows the saved date while the reload is under way.

A test should pin down a few things with mocked interactors. With an edited note, a next click and a pull to refresh must each make no further detail request before confirmation, and exactly one after it, with the linked id in the first case and the current id in the second. Without edits both must request at once. A refused next followed by a confirmed back must finish the page and not open the linked session. A confirmed move whose load fails must leave editing false. The spinner is best checked by hand on a device, since it depends on the layout.

@@ -6,7 +6,9 @@
  * refreshes them. editing compares mySharedNote and selectedAppointmentDate with the loaded
  * session, and the state buttons stay hidden while it is true. Start, end, accept and decline go
  * through changeState, which reloads on a conflict. Save sends a rebuilt CoachingSessionImpl, and
- * removing the session finishes the page.
+ * removing the session finishes the page. Going back, opening a linked session and pulling to
+ * refresh would all lose unsaved edits, so they go through confirmDiscard, which asks first while
+ * editing is true.
  */
 package com.dortetia.bluecrystal.pages.coachingdetail
 
@@ -141,6 +143,12 @@
      */
     private var selectedAppointmentDate: Date? = null
 
+    /**
+     * What to carry on with once the user agrees to discard the edits. confirmDiscard sets it each
+     * time before showing the dialog, so an action left over from a refused dialog is replaced.
+     */
+    private var pendingDiscardAction: (() -> Unit)? = null
+
     private val attendee: User?
         get() = coachingSession?.attendee
 
@@ -298,8 +306,9 @@
         // Listeners are registered once in init. Ending a session and removing one each ask for
         // confirmation first. Starting does not.
         errorPageViewModel.onRetryClickListener { updateData() }
-        // Confirming the discard finishes the page without saving.
-        dialogDiscardChangeViewModel.onPositiveButtonClickListener { Navigator.finish() }
+        // Confirming the discard carries on with whatever asked for it: finishing the page, opening
+        // a linked session or refreshing.
+        dialogDiscardChangeViewModel.onPositiveButtonClickListener { runPendingDiscardAction() }
         dialogEndSessionViewModel.onPositiveButtonClickListener { changeState(coachingInteractor.endCoachingSession(coachingSessionId)) }
         dialogRemoveViewModel.onPositiveButtonClickListener { removeSession() }
     }
@@ -314,18 +323,31 @@
      */
     override fun onNavigateBack() {
         super.onNavigateBack()
-        if (editing) {
-            dialogDiscardChangeViewModel.show()
+        confirmDiscard { Navigator.finish() }
+    }
+
+    /**
+     * Reloads the session and the current user. A reload replaces the edits, so a pull to refresh
+     * asks first while there are any. Every other call loads at once.
+     */
+    fun updateData(pullToRefresh: Boolean = false) {
+        if (pullToRefresh) {
+            if (editing) {
+                // The gesture may already show the layout's spinner although no load has started.
+                // Notifying the unchanged flag lets the layout hide it while the dialog is open.
+                notifyPropertyChanged(BR.pullToRefreshLoading)
+            }
+            confirmDiscard { loadSessionDetail(true) }
         } else {
-            Navigator.finish()
-        }
-    }
-
-    /**
-     * Reloads the session and the current user; a pull to refresh shows its own spinner instead of
-     * the loading page.
-     */
-    fun updateData(pullToRefresh: Boolean = false) {
+            loadSessionDetail(false)
+        }
+    }
+
+    /**
+     * Sends the request without asking about edits. A pull to refresh shows its own spinner instead
+     * of the loading page.
+     */
+    private fun loadSessionDetail(pullToRefresh: Boolean) {
         // The account and the session must both succeed. Either failure shows the error page and
         // leaves me and coachingSession unchanged.
         Singles.zip(accountInteractor.getCurrentLoggedInAccount(),
@@ -359,14 +381,22 @@
     }
 
     /**
-     * Moves this same page to the linked session by changing coachingSessionId and reloading.
+     * Moves this same page to the linked session by changing coachingSessionId and reloading. With
+     * unsaved changes it asks first, and coachingSessionId stays as it is until the user agrees.
      */
     fun onPreviousSessionClick() {
-        coachingSession?.previousSession?.let { openSession(it.id) }
-    }
-
+        coachingSession?.previousSession?.let { linked ->
+            confirmDiscard { openSession(linked.id) }
+        }
+    }
+
+    /**
+     * Asks about unsaved changes in the same way as onPreviousSessionClick.
+     */
     fun onNextSessionClick() {
-        coachingSession?.nextSession?.let { openSession(it.id) }
+        coachingSession?.nextSession?.let { linked ->
+            confirmDiscard { openSession(linked.id) }
+        }
     }
 
     fun onMyActionItemClick() {
@@ -479,6 +509,37 @@
     }
 
     /**
+     * Runs the action at once when nothing is unsaved. Otherwise it asks first and keeps the action
+     * for the dialog's positive button. Refusing leaves the page and its edits as they are.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        if (editing) {
+            pendingDiscardAction = action
+            dialogDiscardChangeViewModel.show()
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingDiscardAction() {
+        // Cleared before it runs, so a second click on the button cannot repeat the action.
+        val action = pendingDiscardAction ?: return
+        pendingDiscardAction = null
+        discardEdits()
+        action()
+    }
+
+    /**
+     * Puts the note and the date back to the saved session. This happens before any reload, so a
+     * failed load does not bring back edits the user has already given up.
+     */
+    private fun discardEdits() {
+        selectedAppointmentDate = null
+        mySharedNote = myNote?.publicNote.orEmpty()
+        notifyPropertyChanged(BR.appointmentDateInString)
+    }
+
+    /**
      * The edits are dropped first, so the page shows the session as saved.
      */
     private fun showSession(session: CoachingSession) {
